The popular ringtone list forgets everything the user chose whenever they come back to it. Every time the screen resumes, the explicit switch, the duration choice, both sort orders and the open filter panel are thrown away, and the list is rebuilt from scratch. The same happens when the tab's view is rebuilt while the fragment itself stays alive. Users who filter, open a ringtone and come back have to set everything up again. The screen should start cleared only the first time it is built. After that, returning should show the same filters, sort, panel and list.

Today the fragment treats every appearance as a fresh start. onCreateView wires the controls and ends with resetFilters. onResume logs the screen and then calls resetFilters again. resetFilters clears the switch and the radio group and nulls filterKey and filterValue. It forces sortOrder and pendingSortOrder to SortOrder.None, puts "A-Z" back on sortAzButton, retints the drawables, hides filterPanel and sets the toggle text back to show_filter. So any state the listeners built up is erased the moment the user comes back. The class comment even says so: every return to the screen starts with filters cleared and the panel hidden.

The cost also shows on the very first display. onCreateView's resetFilters builds two adapters, and the onResume that follows right away builds two more. The list is constructed four times before the user sees it.

The state itself already lives on the fragment instance. filterKey, filterValue, filterEnabled, sortIndex, sortOrder, pendingSortOrder and filterApplied are plain fields that the listeners write to. One of them sets filterEnabled from the switch. Another probably sets filterKey and filterValue from a duration radio button, then calls reloadAdapter. Nothing has to be stored outside the instance for a resume. The only thing destroying the state on resume is the resetFilters call. Removing that call from onResume is the heart of the change. While the view is still alive, the switch, radio group, panel and buttons keep showing what the user set. The adapter built from the same fields keeps showing the matching list.

The harder case is a rebuilt view on the same instance. The fragment is created by the tabs screen, and a tab host probably drops a page's view while keeping the fragment object. When that happens onCreateView runs again. It unconditionally puts both orders back to SortOrder.None and then calls resetFilters, so the state is lost even without onResume.

I could try to rebuild the controls from the fields alone, but the code argues against it. The button looks come from the listeners, which set sortAzButton's text colour and tint ascDimmedDrawable, descDrawable and dateAscDrawable in several colours. I would have to copy those rules here and keep them in step with the listeners. The radio index is no better. sortIndex goes back to 0 when nothing is checked, while the first radio button is also created with index 0, so the field cannot tell "none" apart from the first choice.

The safer way is to record what the controls actually show just before the view goes away, and put exactly that back. onDestroyView is the natural point, and captureViewState does the recording. It stores the group's checked id from getCheckedRadioButtonId, which returns View.NO_ID when nothing is checked. It also stores whether filterPanel is visible, the texts of resetButton and sortAzButton, and sortAzButton's current text colour. Last, it stores the compound drawables of sortAzButton and filterButton, then sets hasSavedViewState. The radio ids are resource ids, so they still match the freshly inflated buttons.

Keeping the saved drawables meaningful needs one more change. onCreateView currently loads all five drawables again with getDrawable on every call. If that keeps happening, the listeners would tint new drawable objects while the restored buttons showed the old ones, and the two would drift apart. So the drawables are loaded only when ascDrawable is still null. The fields and the saved icon arrays then stay the very same objects, and their tints carry over untouched. I update the comment above the loading to say this.

onCreateView then branches at the end. Without a snapshot it calls resetFilters as before, so a first view starts cleared exactly as today. With a snapshot it calls restoreViewState. The lines that put both orders to SortOrder.None before the listeners are wired must branch the same way. Otherwise the restored list would be built with the user's filters but no sort order. Both orders are kept when a snapshot exists.

restoreViewState sets the switch from filterEnabled. It checks the saved radio id, or clears the group if that id is View.NO_ID. It sets the panel to VISIBLE or GONE, puts the saved texts and colour back, and sets both buttons' compound drawables from the saved arrays. It ends with a single reloadAdapter using the fields the instance kept.

The switch needs care. It already has a CheckedChangeListener, which writes filterEnabled and may reload the list. setChecked would fire it as if the user had tapped. So restoreViewState detaches it with a null listener, sets the state, and attaches a new CheckedChangeListener with the same arguments onCreateView uses. RadioGroup.check does not fire the buttons' click listeners, so the radios need no such care.

Some edge cases need checking. If setup throws in the first onCreateView before the controls are found, sortRadioGroup or filterButton stays null. captureViewState then returns early, and the next view starts with a reset as it does today. A configuration change that creates a new fragment instance still starts cleared, because the new object has no snapshot. That matches what a freshly constructed fragment does now, and the task only covers returning to the same instance. Scroll position inside the list is not part of this. The restored view gets a new adapter, like any other filter change.

Take the first example. A user picks the fourth duration button, opens the filter panel and turns the switch on. They open a ringtone and come back. Today onResume leaves filterKey and filterValue null, filterEnabled false, the radio group cleared, filterPanel GONE and the toggle showing show_filter, and the list is the unfiltered popular list. With the change, onResume only logs. The switch stays on, the fourth button stays checked, the panel stays open, and the list keeps its adapter. If instead the view was torn down and rebuilt, the snapshot holds the fourth button's id, VISIBLE and the toggle's current text. The rebuilt view shows them again, and one reloadAdapter runs with the same filterKey, filterValue and filterEnabled as before.

For the second example, take the first display of a brand new fragment. Today there are four adapter builds: two in onCreateView's resetFilters and two in the resetFilters from onResume. With the change there are two, from onCreateView alone, and the visible result is the same cleared screen. The class comment and the comment in onResume both describe resetting on resume, so both are corrected.

A test should pin down these points. A first view starts cleared, with panel GONE and both orders None. Resuming leaves every filter field and control unchanged. After destroying and rebuilding the view on the same instance, the checked radio id, panel visibility, button texts, text colour, compound drawables and filter fields match what they were before. Restoring the switch must not trigger its listener. A failed first setup must still fall back to a reset on the next view.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that lists ringtones for the "popular" source with filter and sort controls.
  * Setup inflates the layout, fetches views and drawables, wires click listeners that receive this
- * fragment, and calls resetFilters. onResume calls resetFilters again, so every return to the
- * screen starts with filters cleared and the panel hidden. A change of filter or sort state takes
- * effect only through reloadAdapter, which replaces the adapter rather than updating it.
+ * fragment, and calls resetFilters the first time a view is built. Filter, sort and panel state
+ * then survive leaving and returning to the screen: onResume no longer resets, and when the view
+ * is rebuilt on the same instance, the snapshot taken in onDestroyView is put back instead of
+ * resetting. A change of filter or sort state takes effect only through reloadAdapter, which
+ * replaces the adapter rather than updating it.
  */
 package app.ringtone2;
 
@@ -58,6 +60,18 @@
     public Drawable dateAscDrawable;
     public boolean filterApplied;
     public RadioGroup sortRadioGroup;
+    /**
+     * Snapshot of the control state taken in onDestroyView so a rebuilt view can show the same
+     * filter and sort state; hasSavedViewState stays false until the first snapshot.
+     */
+    public boolean hasSavedViewState;
+    public int savedCheckedRadioId = View.NO_ID;
+    public boolean savedPanelVisible;
+    public CharSequence savedToggleText;
+    public CharSequence savedSortAzText;
+    public int savedSortAzTextColor;
+    public Drawable[] savedSortAzDrawables;
+    public Drawable[] savedFilterButtonDrawables;
 
     /**
      * Builds a fresh adapter from the current filter and sort fields, so callers must set those
@@ -103,6 +117,50 @@
         reloadAdapter();
     }
 
+    /**
+     * Puts the snapshot from captureViewState back onto freshly inflated views, then reloads the
+     * adapter once with the filter and sort fields, which the fragment instance kept.
+     */
+    public final void restoreViewState() {
+        // The listener is detached while the switch is set so restoring does not count as a
+        // user change.
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        this.toggleSwitch.setChecked(this.filterEnabled);
+        this.toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        if (this.savedCheckedRadioId != View.NO_ID) {
+            this.sortRadioGroup.check(this.savedCheckedRadioId);
+        } else {
+            this.sortRadioGroup.clearCheck();
+        }
+        this.filterPanel.setVisibility(this.savedPanelVisible ? View.VISIBLE : View.GONE);
+        this.resetButton.setText(this.savedToggleText);
+        this.sortAzButton.setText(this.savedSortAzText);
+        this.sortAzButton.setTextColor(this.savedSortAzTextColor);
+        Drawable[] sortAz = this.savedSortAzDrawables;
+        this.sortAzButton.setCompoundDrawablesWithIntrinsicBounds(sortAz[0], sortAz[1], sortAz[2], sortAz[3]);
+        Drawable[] filter = this.savedFilterButtonDrawables;
+        this.filterButton.setCompoundDrawablesWithIntrinsicBounds(filter[0], filter[1], filter[2], filter[3]);
+        reloadAdapter();
+    }
+
+    /**
+     * Records what the controls show so restoreViewState can rebuild it; does nothing if setup
+     * stopped before the controls were found.
+     */
+    public final void captureViewState() {
+        if (this.sortRadioGroup == null || this.filterButton == null) {
+            return;
+        }
+        this.savedCheckedRadioId = this.sortRadioGroup.getCheckedRadioButtonId();
+        this.savedPanelVisible = this.filterPanel.getVisibility() == View.VISIBLE;
+        this.savedToggleText = this.resetButton.getText();
+        this.savedSortAzText = this.sortAzButton.getText();
+        this.savedSortAzTextColor = this.sortAzButton.getCurrentTextColor();
+        this.savedSortAzDrawables = this.sortAzButton.getCompoundDrawables();
+        this.savedFilterButtonDrawables = this.filterButton.getCompoundDrawables();
+        this.hasSavedViewState = true;
+    }
+
     public final void bindSortRadios(View view) {
         RadioButton radio0 = view.findViewById(R.id.rbByDate);
         radio0.setOnClickListener(new FilterDurationListener(this, radio0, 0));
@@ -120,12 +178,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature, container, false);
         try {
-            // Drawables must be loaded before resetFilters, which tints them.
-            this.ascDrawable = getResources().getDrawable(R.drawable.ic_time);
-            this.descDrawable = getResources().getDrawable(R.drawable.ic_sort_asc);
-            this.ascDimmedDrawable = getResources().getDrawable(R.drawable.ic_sort_desc);
-            this.dateDescDrawable = getResources().getDrawable(R.drawable.ic_sort_asc);
-            this.dateAscDrawable = getResources().getDrawable(R.drawable.ic_sort_desc);
+            // Drawables must be loaded before resetFilters, which tints them. They are kept when
+            // the view is rebuilt, so their tints and the saved button icons stay the same objects.
+            if (this.ascDrawable == null) {
+                this.ascDrawable = getResources().getDrawable(R.drawable.ic_time);
+                this.descDrawable = getResources().getDrawable(R.drawable.ic_sort_asc);
+                this.ascDimmedDrawable = getResources().getDrawable(R.drawable.ic_sort_desc);
+                this.dateDescDrawable = getResources().getDrawable(R.drawable.ic_sort_asc);
+                this.dateAscDrawable = getResources().getDrawable(R.drawable.ic_sort_desc);
+            }
             this.recyclerView = view.findViewById(R.id.ringtoneList);
             this.recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -135,17 +196,25 @@
             this.toggleSwitch = view.findViewById(R.id.explicit_switch);
             this.sortAzButton = view.findViewById(R.id.sort_name_button);
             this.filterButton = view.findViewById(R.id.duration_sort_button);
-            // Both orders start at None before any listener can fire.
-            this.pendingSortOrder = SortOrder.None;
-            this.sortOrder = SortOrder.None;
+            // Both orders start at None before any listener can fire, unless a rebuilt view is
+            // about to take back the orders the instance already holds.
+            if (!this.hasSavedViewState) {
+                this.pendingSortOrder = SortOrder.None;
+                this.sortOrder = SortOrder.None;
+            }
             this.resetButton.setOnClickListener(new FilterActionListener(this, 0));
             this.sortAzButton.setOnClickListener(new FilterActionListener(this, 1));
             this.toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
             this.filterButton.setOnClickListener(new FilterActionListener(this, 2));
             this.sortRadioGroup = view.findViewById(R.id.duration_group);
             bindSortRadios(view);
-            // Called last, after every view and drawable it touches is assigned.
-            resetFilters();
+            // Called last, after every view and drawable it touches is assigned. A first view
+            // starts cleared; a rebuilt one gets the snapshot back.
+            if (this.hasSavedViewState) {
+                restoreViewState();
+            } else {
+                resetFilters();
+            }
         } catch (Exception e) {
             reportErrorDialog("FeatureFragment:onCreateView - ", e);
         }
@@ -157,9 +226,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Logs the screen as "popular" and "Browse" each time it resumes, before the filters are
-        // reset.
+        // Logs the screen as "popular" and "Browse" each time it resumes. Filters and sort are
+        // left as the user set them; the controls still show that state.
         AppUtils.logScreenName((RingtoneAssignActivity) getActivity(), "popular", "Browse");
-        resetFilters();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
     }
 }
